The location-settings dialog test has a negative-button half that can pass without proving anything. If the second `showSettingDlg` call showed no new dialog, the test would click and check the first dialog, which its positive button has already closed. Neither half checks that its button starts only what it should, so a negative button that opened settings would go unnoticed. The test should catch both.

The settings test opens the dialog once and clicks the positive button. It idles the main looper and reads one entry from `getNextStartedActivityForResult` to see the location-settings action. It then calls `showSettingDlg` a second time and takes `ShadowDialog.getLatestDialog()` into the same variable. It clicks that dialog's negative button and asserts only `assertFalse(dialog.isShowing())`. Nothing ties that final check to a dialog that was showing before the click. The positive button of a support AlertDialog closes its dialog once the looper runs. So if the second call showed nothing, "latest" is still the first dialog, already closed, and the assertion holds anyway.

Take that example directly. The second `showSettingDlg` fails to show, so `getLatestDialog` returns the first dialog with `isShowing()` false. Today the test passes. Once I require the second dialog to be showing before its negative click, the same case fails. The other gap is the negative button's own effect. Say it wrongly started `ACTION_LOCATION_SOURCE_SETTINGS` for a result. Today nothing reads the for-result queue after that click, so the test passes. A null check on `getNextStartedActivityForResult` after the click makes it fail.

The positive half has the same looseness. It takes one entry off the for-result queue and never checks that it was the only one. The file already has this idea for plain starts in `assertOnlyPermissionAsked`, which reads the queue twice and expects null the second time. I mirror that with a small helper next to it. It takes the next activity started for a result, asserts the queue is then empty, and returns the intent, so the positive check reads as one line on its action. I keep it to the for-result queue on purpose. Older Robolectric shadows probably also record a for-result start in the plain started-activity queue. Checking that queue here could trip on the settings intent the positive click leaves behind.

I also keep the two dialogs in separate variables, `first` and `second`, rather than reusing one. After the positive click I assert `first` is no longer showing, which is the AlertDialog default. That makes `assertTrue(second.isShowing())` before the negative click enough to prove a new dialog came up. I don't need an identity check and its extra import. The existing message check stays on the first dialog. The negative half ends with both the not-showing check and the empty for-result queue.

The first dialog is now asserted to be showing before its click, which the alert test already does for its own dialog. The class comment's remark about idling the looper before checking still holds, since every new check that follows a click comes after an idle. The comment above the test describes the buttons correctly and needs no change. Nothing outside this test calls the new helper.

@@ -58,6 +58,16 @@
     private static void assertOnlyPermissionAsked(Page page) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started for a result off Robolectric's queue and checks that it was
+     * the only one, so a button meant to start one screen cannot quietly start a second.
+     */
+    private static Intent onlyStartedForResult(Page page) {
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        return intent;
     }
 
     @Test
@@ -220,17 +230,24 @@
         // showSettingDlg is a static helper, not a bridge call. Its positive button opens location
         // settings for a result; its negative button only dismisses the dialog.
         Dialog.showSettingDlg(page, "请打开定位");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请打开定位", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("请打开定位", message(first));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(page).getNextStartedActivityForResult().intent.getAction());
-
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, onlyStartedForResult(page).getAction());
+        // Like any AlertDialog button, the positive one also closes its dialog.
+        assertFalse(first.isShowing());
+
+        // The second dialog must be a new one that is showing. Otherwise the negative check below
+        // would pass on the first dialog, already closed by its positive button.
         Dialog.showSettingDlg(page, "请打开定位");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
+        // Dismissing starts nothing, in particular not the location settings.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
